In indirect mode, the only way to let go of a line picked for confirmation is to pick a different line. Tapping empty space does nothing, so the pending pick stays highlighted and the user cannot back out without committing to some line. Tools built on this base need an opt-in behaviour where a tap that misses every line drops the pending pick and returns to the first step. Existing tools, such as the change-line and delete-line tools, must keep today's behaviour unless they opt in.

Right now doIndirectTransition looks up a line at the tap point and returns NO_CHANGE straight away when findLine gives null. That check runs before the switch on currentEvent, so a miss is ignored at every step. After a first tap the machine sits at CONFIRM_LINE with one line in state.linesPicked. From there the only moves are confirming that line, which finishes, or tapping another line, which replaces it. Nothing abandons the pick. The header comment even says so: taps that miss every line change nothing.

I want a per-tool option to treat a miss as a cancel. The natural place is the constructor, next to directSelectionEnabled, because the choice belongs to the tool and does not change during an interaction. I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. That way ChangeLineSM and DeleteLineSM, which extend this class and presumably call the existing constructor, compile and behave as they do today. The option sits in a final field, clearOnMiss, set before the existing branch that picks the starting step. The comment about direct mode stays where it is.

I could make a miss always cancel, but that changes behaviour for every existing tool and contradicts the documented contract, so opt-in is safer. I could also add a public reset method that callers invoke from outside. That would push gesture handling into every caller, while the machine already receives the tap and knows its own step. Handling it inside the null branch keeps it in one spot.

The cancel applies only when currentEvent is CONFIRM_LINE. At SET_TEMP_LINE nothing is pending, so a miss still returns NO_CHANGE. At FINISH the existing comment promises that further taps return NO_CHANGE, and I keep that promise, so the comment stays true. When the cancel fires it clears state.linesPicked, sets currentEvent back to SET_TEMP_LINE and returns CHANGED_LINES, the same result the machine already reports when the picked set changes. In indirect mode CONFIRM_LINE always holds exactly the one line this machine added, so clearing the list drops only that pick. Direct mode is untouched: doDirectTransition never has a pending pick, so a miss there still returns NO_CHANGE whatever the option says.

As an example, take an indirect tool built with clearOnMiss true. A tap on line A returns CHANGED_LINES, leaves linesPicked as [A] and moves to CONFIRM_LINE. A tap on empty space currently returns NO_CHANGE and leaves [A]. With the new lines it returns CHANGED_LINES, leaves linesPicked empty and moves to SET_TEMP_LINE, so a following tap on line B picks [B] and waits for confirmation. With clearOnMiss false, the same sequence gives exactly today's results: NO_CHANGE and [A] after the miss.

The header comment has to be amended, because "taps that miss every line change nothing" is no longer unconditionally true. I will say that it holds unless the tool is built with the option, and describe what a miss then does. Nothing else in the file depends on the miss branch.

Tests should cover both settings. With the option on, a miss at CONFIRM_LINE should return CHANGED_LINES, empty the picked lines and let the next line tap behave like a first tap. With the option on, a miss at SET_TEMP_LINE and a miss after FINISH should still return NO_CHANGE. With the option off, a miss at CONFIRM_LINE should return NO_CHANGE and keep the pick. In direct mode, a miss should return NO_CHANGE under both settings.

@@ -2,7 +2,9 @@
  * Tool base that picks a single line, with currentEvent holding the step. In direct mode one tap
  * on a line picks it and reports FINISHED. In indirect mode the first tap picks a line, a tap on
  * the same line confirms and finishes, and a tap on another line replaces the pick. Taps that miss
- * every line change nothing.
+ * every line change nothing, unless the tool is built with clearOnMiss: then, in indirect mode, a
+ * miss while a pick awaits confirmation drops the pick, returns to the first step and reports
+ * CHANGED_LINES.
  */
 package com.zentevio.oripa.model.statemachine;
 
@@ -12,9 +14,15 @@
 
 public abstract class LineStateMachine extends CpStateMachine {
     private byte currentEvent;
+    private final boolean clearOnMiss;
 
     protected LineStateMachine(final byte toolType, final boolean directSelectionEnabled) {
+        this(toolType, directSelectionEnabled, false);
+    }
+
+    protected LineStateMachine(final byte toolType, final boolean directSelectionEnabled, final boolean clearOnMiss) {
         super(toolType, directSelectionEnabled);
+        this.clearOnMiss = clearOnMiss;
         // Direct mode starts at CONFIRM_LINE, but doDirectTransition never reads currentEvent, so
         // each hit there adds its line and reports FINISHED again.
         if (directSelectionEnabled) {
@@ -36,7 +44,15 @@
     @Override
     byte doIndirectTransition(final CreasePattern origami, final boolean sensitive, final PointDouble p, final double delta) {
         final OriLine l = origami.findLine(sensitive, p, delta);
-        if (l == null) return CpTransitionResult.NO_CHANGE;
+        if (l == null) {
+            // A miss only cancels a pick that is waiting for confirmation.
+            if (clearOnMiss && currentEvent == CpEvent.CONFIRM_LINE) {
+                state.linesPicked.clear();
+                currentEvent = CpEvent.SET_TEMP_LINE;
+                return CpTransitionResult.CHANGED_LINES;
+            }
+            return CpTransitionResult.NO_CHANGE;
+        }
         switch (currentEvent) {
             // Once finished, further taps return NO_CHANGE; nothing in this class resets
             // currentEvent.
